The phone formatter lets stray characters into the number it shows. Its clean-up keeps the caret '^' and keeps every '+' wherever it appears. A caret, a '+' in the middle of the number or a doubled leading "++" ends up in the body and shifts the grouping. The result is output such as "+7 (912) ^34-5" or "++ (791) 23456789". The formatted value is shown for customers, so these numbers look broken.

Only digits should reach the grouped body. A single '+' should count as the prefix only when it comes before the digits. Ordinary numbers must format exactly as they do today.

Today the constructor runs the raw text through removeSpaces, and the result feeds both slicePrefix and sliceBody. formatBody runs removeSpaces on the body a second time before choosing a grouping by length. removeSpaces uses the character class "[^\\d^+]". Because the caret is not first in that class, it is a literal, so the class keeps digits, '+' and '^'. The comment above that line even says so. Nothing in the class ties '+' to the start of the string, so every plus survives wherever it stands.

sliceBody removes at most one leading '+'. Anything else that removeSpaces let through stays in the body. formatBody then counts those characters as if they were digits. A stray symbol adds to the length, can move the number into a different branch of the length ladder, and lands inside one of the groups.

Take "7-912^345" today. removeSpaces gives "7912^345", and slicePrefix gives "+" because the text starts with 7. The body is eight characters long, so the "< 9" branch applies and splits it into "7", "912", "^34" and "5". The result is "+7 (912) ^34-5". Take "++79123456789" today. The prefix is "+", and sliceBody strips only one plus, which leaves "+79123456789". That is twelve characters, so the last branch gives "+ (791) 23456789", and getFormatted prints "++ (791) 23456789". A plus inside the number behaves the same way. "+7 912 +345 67 89" cleans to "+7912+3456789", and the body "7912+3456789" is twelve characters. It formats as "+7 (912) +3456789" when it should read "+7 (912) 345-67-89".

The fix belongs in the clean-up step, because that is where the wrong characters get in. I first thought of simply dropping the caret from the class. That removes only one of the three faults and still leaves inner and repeated pluses. What I want from removeSpaces is the number in a canonical form: all the digits, preceded by one '+' if and only if the original had a plus before its first digit. First I drop everything that is neither a digit nor '+'. Then I note whether what remains starts with '+'. Then I strip it down to digits and prepend a single '+' if it did. The check on the reduced string means a plus counts as the prefix exactly when it appears before every digit. So "( +7 ..." still counts as prefixed, and "7 +912" does not.

I also want a small helper that keeps digits only, using "\\D" as its replacement pattern. removeSpaces needs it, and so do the two places that deal with the body. formatBody currently calls removeSpaces on the body. After the change, removeSpaces would also keep a leading plus, which the body must never carry, so formatBody should call the digit-only helper instead. sliceBody can then return the helper's output directly. I prefer that to keeping its substring(1) logic. It no longer depends on its input having been cleaned first, and it guarantees the body holds digits alone whatever the input. slicePrefix can stay as it is. It only looks at the first character of the cleaned string, and that character is now a single '+' or a digit. Its comment about a leading 7 remains accurate.

Ordinary input keeps its current output. "+7 (912) 345-67-89" cleans to "+79123456789" under both the old and the new rules. The prefix is "+", the body is "79123456789", and the result is "+7 (912) 345-67-89" as before. "71234567890" still gets the "+" from slicePrefix and still formats as "+7 (123) 456-78-90". The caller in the customer-choosing interactor takes the formatted string for display, and for such numbers it sees no difference.

For the broken inputs the new lines give better results. "7-912^345" cleans to "7912345", which is seven digits, so the "< 8" branch yields "7 (912) 345" and the output is "+7 (912) 345". "++79123456789" and "+7 912 +345 67 89" both clean to "+79123456789" and format as "+7 (912) 345-67-89". A caret at the very start, as in "^79123456789", is simply dropped. The number then starts with 7 and gets the plus like any other.

Some edge cases need a look. A null or empty phone still becomes an empty string. The prefix is empty and the body empty, so the output is "" as before. A lone "+" keeps its prefix and has an empty body, giving "+" as before. Text with no digits at all, such as "abc", gives an empty body under both versions. getBody and getPrefix keep their names and types. getBody can now return a shorter string when the input held stray symbols, and that is the intended difference. Java's "\\d" and "\\D" both refer to ASCII digits by default, so the two patterns agree on what counts as a digit. The file header comment describes the clean-up as stripping "unwanted characters", and that needs to say plainly that only digits and one leading plus survive. The comment inside removeSpaces that explains the caret must be replaced, because it would become false.

A test should pin down several behaviours: the unchanged output for "+7 (912) 345-67-89" and "71234567890"; the caret case "7-912^345" giving "+7 (912) 345"; the doubled prefix "++79123456789" and the inner plus "+7 912 +345 67 89" both giving "+7 (912) 345-67-89"; and getBody returning only digits for each of them. It is also worth checking that "7 +912" yields no prefix from the plus itself. It should still get "+" only through the leading-7 rule.

@@ -1,7 +1,8 @@
 /*
  * Splits a phone string into a "+" prefix and a body of digits, then groups the body by its length
- * for display. The constructor strips unwanted characters, decides the prefix and slices the body
- * once. getFormatted joins the prefix with the grouped body.
+ * for display. The constructor keeps only digits and a single leading '+', decides the prefix and
+ * slices the body once, so the body holds nothing but digits. getFormatted joins the prefix with
+ * the grouped body.
  */
 package ru.raldeno.fallgamlet.fitness.utils;
 
@@ -27,7 +28,7 @@
             return null;
         }
 
-        String result = removeSpaces(body);
+        String result = keepDigits(body);
 
         // Bodies shorter than five characters stay unchanged; longer ones split into one leading
         // digit, a three-digit group in parentheses and the rest.
@@ -49,23 +50,25 @@
     }
 
     private String removeSpaces(String phone) {
-        String result = phone;
+        String result = phone.replaceAll("[^\\d+]", "");
 
-        // Keeps digits, '+' and '^', because '^' not first in a class is literal; spaces, dashes
-        // and brackets are dropped.
-        result = result.replaceAll("[^\\d^+]", "");
+        // Only a '+' that comes before every digit counts as the prefix, and it is kept once;
+        // a '+' further in, repeated pluses and every other character such as '^', spaces,
+        // dashes and brackets are dropped.
+        boolean hasPrefix = result.startsWith(PREFIX);
+        result = keepDigits(result);
 
-        return result;
+        return hasPrefix ? PREFIX + result : result;
+    }
+
+    private String keepDigits(String value) {
+        return value.replaceAll("\\D", "");
     }
 
     private String sliceBody(String phone) {
-        String result = phone;
-
-        if (result.startsWith(PREFIX)) {
-            result = result.substring(1);
-        }
-
-        return result;
+        // The prefix is held apart, so the body is the digits alone, even if the text was never
+        // cleaned.
+        return keepDigits(phone);
     }
 
     private String slicePrefix(String phone) {
